The follow-up list adapter fails badly when its data and view types drift apart. An entry whose class does not match its view type dies with a bare ClassCastException or a later NullPointerException that says nothing about the row. A view type with no binding leaves the row blank and silent. A header rebound or tapped while its row has no adapter position reads the wrong row to decide whether it is open, or passes -1 into expand/collapse. Mismatches should fail with a message naming the row, and stale positions should not corrupt the expanded state.

Today `convert` switches on `holder.getItemViewType()`. It hands `TYPE_LEVEL_0` to `bindTypeLevel0` and `TYPE_LEVEL_1` to `bindTypeLevel1`, and there is no default case. Each bind method begins with a plain cast, `(FollowupInfoL0) item` or `(FollowupInfoL1) item`. The level-0 bind then reads `getItem(holder.getAdapterPosition()+1)` to resync the expanded flag. Its click handler reads `holder.getAdapterPosition()` again and calls `collapse(pos, false)` or `expand(pos, false)` without looking at the value.

Each of these has a failure mode with a poor or missing signal. If an entry reports the wrong item type, the cast throws a ClassCastException that names two classes. It does not say which view type or position was being bound, and that is what someone debugging the activity's data assembly needs. If the entry is null, the cast succeeds and the failure surfaces later as a NullPointerException from `getTitle()` or `getSubTitle()`, even further from the cause.

A view type that reaches `convert` without a case falls through the switch and leaves the recycled row showing whatever it held before. The base adapter probably fails earlier for a type that was never registered with a layout. Even so, registering a new type in the constructor and forgetting its case here would give blank rows with no error at all.

The position handling is the subtler part. `getAdapterPosition()` returns -1 when the holder is detached or its row is pending removal. At bind time, -1 plus one becomes `getItem(0)`, so the flag is computed from the first row of the list rather than the row after this header. Take a list whose row 0 is a header and whose header at row 3 is open. If row 3's holder is bound while its position reads -1, `getItem(0)` returns a `FollowupInfoL0`, the `instanceof FollowupInfoL1` test is false, and the open header is marked closed. Its arrow shows 0 degrees, and the next tap calls `expand` on a header that is already open. With the new lines, -1 skips the resync and the header keeps the flag it already has, so the arrow stays at 90. In the tap handler, -1 goes straight into `collapse` or `expand`. What that does depends entirely on how the base adapter treats a negative index; at best it is a silent no-op.

For the casts, I want one small generic helper, `castItem`. It checks `expected.isInstance(item)` and throws an IllegalStateException naming the view type, the adapter position, the expected class and the actual class, or "null". Only after that check does it return `expected.cast(item)`. I prefer this to catching ClassCastException around each bind. A catch would still let a null item through to a later NullPointerException, and it would wrap a message that is already vague. IllegalStateException fits because the adapter's data is inconsistent with its own type mapping; the caller did not pass a bad argument at this call.

For `convert`, I add a default case that throws IllegalStateException naming the unhandled view type and position and listing the two supported constants. I considered logging and returning instead. A blank row in a medical follow-up list is worse than a loud failure during development, and the file does no logging anywhere.

For positions, the file has no RecyclerView import, and I would rather not guess which RecyclerView package the project uses. So I define a private `NO_POSITION` constant of -1 that mirrors RecyclerView's value. The bind keeps the resync but only runs it when the position is real. The tap handler returns early on `NO_POSITION`, with a comment saying why. The inline comment above the resync and the file's header comment both say the flag is recomputed on every bind, so both need to mention the exception for a holder without a position.

None of this changes the public surface. `TYPE_LEVEL_0` and `TYPE_LEVEL_1` keep their values, the activity still constructs the adapter with its list and compares item types against those constants, and the new constant and helper are private. For well-formed data the behaviour is unchanged: a `FollowupInfoL0` under type 0 casts and binds exactly as before, and a valid position still drives the resync and the toggle. The only observable differences are the exception types and messages on bad data, and the absence of side effects on stale positions.

A test should pin down three things. First, a `FollowupInfoL1` placed under type 0 must throw IllegalStateException whose message contains "FollowupInfoL0" and the actual class name, and the same must hold for a null item. Second, a header holder bound with adapter position -1 must keep its existing expanded flag rather than taking one derived from row 0. Third, a click on a holder whose position is -1 must call neither `expand` nor `collapse`. A type-0 header whose next row is a `FollowupInfoL1` should still come out expanded with its arrow at 90.

@@ -3,7 +3,9 @@
  * edit buttons, and FollowupInfoL1 child rows beneath them. The constructor maps each view type to
  * its layout, and convert dispatches on the holder's view type. Headers that have children toggle
  * open or closed through the base adapter's expand and collapse. Whether a header counts as
- * expanded is worked out again on every bind from the row that currently follows it.
+ * expanded is worked out again on every bind from the row that currently follows it, as long as
+ * the holder still has an adapter position. Rows whose item does not match their view type fail
+ * with a message naming the view type, position and both classes.
  */
 package com.soltebex.villagedoctor.module.villager.adapter;
 
@@ -27,6 +29,12 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Value reported by getAdapterPosition() while a holder is detached from the list or its row
+     * is pending removal; mirrors RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public FollowupTypeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_follow_info_lv0);
@@ -42,11 +50,15 @@
             case TYPE_LEVEL_1:
                 bindTypeLevel1(holder, item);
                 break;
+            default:
+                throw new IllegalStateException("FollowupTypeAdapter has no binding for view type "
+                        + holder.getItemViewType() + " at adapter position "
+                        + holder.getAdapterPosition() + "; expected TYPE_LEVEL_0 or TYPE_LEVEL_1");
         }
     }
 
     private void bindTypeLevel0(BaseViewHolder holder, MultiItemEntity item) {
-        final FollowupInfoL0 L0 = (FollowupInfoL0) item;
+        final FollowupInfoL0 L0 = castItem(holder, item, FollowupInfoL0.class);
         holder.setText(R.id.tv_title, L0.getTitle());
         holder.addOnClickListener(R.id.tv_chakan);
         holder.addOnClickListener(R.id.tv_xiugai);
@@ -54,15 +66,23 @@
         if (list != null && list.size() > 0) {
             // Resyncs the expanded flag from the list itself: the row right after an open header
             // is one of its FollowupInfoL1 children, while after a closed header it is another
-            // header.
-            MultiItemEntity itemEntity = getItem(holder.getAdapterPosition()+1);
-            L0.setExpanded(itemEntity instanceof FollowupInfoL1);
+            // header. A holder without an adapter position has no following row to look at, so it
+            // keeps the flag it already carries instead of reading the item at position 0.
+            int position = holder.getAdapterPosition();
+            if (position != NO_POSITION) {
+                MultiItemEntity itemEntity = getItem(position + 1);
+                L0.setExpanded(itemEntity instanceof FollowupInfoL1);
+            }
             ImageView expand = holder.getView(R.id.iv_arrow);
             expand.setRotation(L0.isExpanded() ? 90 : 0);
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at tap time rather than at bind time, because expanding or
                 // collapsing earlier headers shifts rows after this one was bound.
                 int pos = holder.getAdapterPosition();
+                if (pos == NO_POSITION) {
+                    // The row is being removed or rebound; there is no header here to toggle.
+                    return;
+                }
                 if (L0.isExpanded()) {
                     collapse(pos, false);
                 } else {
@@ -76,7 +96,21 @@
     }
 
     private void bindTypeLevel1(BaseViewHolder holder, MultiItemEntity item) {
-        FollowupInfoL1 lv1 = (FollowupInfoL1) item;
+        FollowupInfoL1 lv1 = castItem(holder, item, FollowupInfoL1.class);
         holder.setText(R.id.tv_title, lv1.getSubTitle());
     }
+
+    /**
+     * Casts the bound item to the class its view type requires, failing with the view type,
+     * adapter position and actual class when the data does not match.
+     */
+    private static <T> T castItem(BaseViewHolder holder, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("View type " + holder.getItemViewType()
+                    + " at adapter position " + holder.getAdapterPosition() + " expects "
+                    + expected.getSimpleName() + " but the item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
 }
